The base screen tests only follow one open screen with one event at a time, and a guest only up to being sent to login. Events waiting together, a second open screen, a screen rebuilt from saved state and a guest screen that is then closed are all unchecked. The logged-in screen is held only to its last hook. A failed check in the login test also leaves the login requirement switched on for whichever test runs next. We want these edge cases pinned down and each test independent of how the previous one ended.

The header describes two scenarios: the hook order on setup together with an event that reaches a screen only while it is alive, and the login redirect for a guest followed by a normal run after `TestLogin.login`. Both are useful, but they stay on the easy path. Every screen is alone, it is created fresh, and it deals with one event at a time. The awkward moments of an activity's life are missing, and those are where a base class for many screens tends to go wrong.

The first weakness is in the tests themselves. `loginRequired` is static because it has to be set before the activity is built, and the login test puts it back to false in its last statement. If any assertion before that statement fails, the statement never runs and the value stays true. A later test that builds a `Screen` without setting the flag then gets a screen that demands a login, and may fail for a reason that has nothing to do with it. One broken check could show up as several.

A method marked `@After` cures this, because JUnit runs it whether the test passes or fails. I prefer it to a try/finally inside the login test. The tests I am adding depend on the flag being false, and a reset that applies to all of them is simpler than asking each one to remember. The comment on `loginRequired` says that the login test restores the value at its end, so it has to name the new place instead.

The second weakness is the check on the logged-in screen. Today it compares only the last entry of `broker.calls` with "finished". Suppose the login path skipped the data hook, so the calls were layout, views:true, view, listener, finished. The last entry is still "finished", so the present assertion passes. Compared with the complete six-entry list, the same calls fail at once. The expected list already stands in the hook order test, so I make it a shared constant, `HOOKS`, and use it in both places rather than keeping two copies in step.

I also assert that the logged-in screen is not finishing. The guest check asserts that a redirected screen is finishing, but nothing says the opposite for a user with a login. A screen that ran all its hooks and then closed itself would satisfy the present assertions, although the user would never get to use it.

The guest itself deserves one more step. The test stops once the screen is finishing with no calls, but on a device such a screen goes on to be destroyed. It has run none of the hooks, so its teardown works on a screen that was never fully built, which is an easy case to forget in a base class. I keep its controller, take it through pause, stop and destroy, post an event and require that `guest.calls` is still empty. A teardown that throws for a half-built screen fails the test as well.

I deliberately do not post to the guest between the redirect and its destruction. Whether a finishing guest is already subscribed at that point is a detail of the base class that would still have to be checked, and fixing an answer in a test would turn an accident into a rule. After destruction the expectation is clear, since the header already says that events reach a screen only while it is alive.

This guest step stays inside the existing login test instead of getting its own method. It needs a user who is not logged in, and `TestLogin.login` probably leaves its state somewhere that outlives the call. JUnit promises no useful order between methods, so a separate guest test could run after the login and find no guest at all. Doing all the guest work before the login call avoids that question.

For events, the first new case is two of them waiting together. A small `post` helper takes any number of commands, posts one event for each and idles the main looper once at the end. With 219 and 220, the screen should record "event:219" and then "event:220" after its six hooks. An implementation that kept only the latest pending event would record just "event:220". A check that looks only at the last call cannot see that loss, so the new test compares everything after the hooks.

The second event case is two screens open at once, the ordinary situation when one screen sits on top of another. Both get 219, then one is destroyed and 220 is posted. The remaining screen must hold both entries and the closed one only the first. That catches an unsubscribe that drops every listener, and also a subscription that lets a newer screen of the same class replace the older one. With a single screen neither mistake is observable, because nobody is left to miss the event.

The last case is a screen the system destroys and rebuilds. I save its state into a `Bundle`, destroy it and set up a new `Screen` from that bundle. The hooks have to run in full again, since the new instance starts with no views and no listeners. A base class that skipped data or listeners when it saw saved state would leave such a screen half working. Posting 219 afterwards must give the rebuilt instance one event, while the old instance still holds nothing but its hooks, which shows that the subscription moved over and was not duplicated.

The helper that returns the events, `eventsOf`, cuts the call list at the size of `HOOKS`. That keeps the number six out of the new tests, and if a hook is added later only the constant and the count of seven in the hook order test need to follow. If a screen ran fewer hooks than expected, the cut would fail with an exception or let a wrong list through to the comparison. Either way the test does not pass quietly.

The existing assertions keep their strength: the hook order is compared with the same six values, the guest's login target and finishing state are checked as now, and the check on the logged-in screen becomes stricter. The new expectations follow from what the header already promises, but they have to be run against the real base class. If one fails there, the fault is probably in that class and the test should not be loosened to suit it. The header also has to describe the wider coverage, because its account of a first and a second test no longer fits.

@@ -1,13 +1,14 @@
 /*
  * Exercises CBaseActivity through a Screen subclass that records each hook it runs into calls. The
- * first test checks the hook order on setup and that a posted TViewWatcher event reaches the
- * screen only while it is alive; the second checks that a login-required screen without a login
- * starts the login screen, finishes and runs no hooks, while after TestLogin.login it runs through
- * to the end.
+ * tests check the hook order on setup, also for a screen rebuilt from saved state; that posted
+ * TViewWatcher events reach every open screen once and in order, and a screen only while it is
+ * alive; and that a login-required screen without a login starts the login screen, finishes and
+ * runs no hooks even when it is closed, while after TestLogin.login it runs through to the end.
  */
 package com.common.control.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.dorvono.dorvono.component.eventbus.BaseResponse;
@@ -16,6 +17,7 @@
 import com.kakao.topbroker.activity.ActivityLogin;
 import com.kakao.topbroker.testing.TestLogin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,8 @@
 
     public static class Screen extends CBaseActivity {
         /**
-         * Static so a test can set it before the activity is built; the login test restores false
-         * at its end because the value outlives each test.
+         * Static so a test can set it before the activity is built; resetLoginRequired restores
+         * false after every test because the value outlives each test.
          */
         static boolean loginRequired;
         final List<String> calls = new ArrayList<>();
@@ -86,6 +89,30 @@
         public void handleResponse(BaseResponse response) {
             calls.add("event:" + response.getCmd());
         }
+    }
+
+    private static final List<String> HOOKS =
+            Arrays.asList("layout", "views:true", "view", "data", "listener", "finished");
+
+    @After
+    public void resetLoginRequired() {
+        // Runs after a failed check too, so one test's setting never reaches the next.
+        Screen.loginRequired = false;
+    }
+
+    /** Posts one event for each cmd and only then idles the main looper. */
+    private static void post(int... cmds) {
+        for (int cmd : cmds) {
+            BaseResponse event = new BaseResponse();
+            event.setCmd(cmd);
+            TViewWatcher.getInstance().post(event);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the screen recorded after its hooks. */
+    private static List<String> eventsOf(Screen screen) {
+        return screen.calls.subList(HOOKS.size(), screen.calls.size());
     }
 
     @Test
@@ -95,7 +122,7 @@
         // it returns.
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
-        assertEquals(Arrays.asList("layout", "views:true", "view", "data", "listener", "finished"), screen.calls);
+        assertEquals(HOOKS, screen.calls);
 
         BaseResponse event = new BaseResponse();
         event.setCmd(219);
@@ -115,7 +142,8 @@
     @Test
     public void aScreenThatNeedsALoginSendsAGuestToLogin() {
         Screen.loginRequired = true;
-        Screen guest = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> guestController = Robolectric.buildActivity(Screen.class).setup();
+        Screen guest = guestController.get();
         // The guest's start is redirected: the next started activity is the login screen and this
         // one is finishing.
         Intent next = shadowOf(guest).getNextStartedActivity();
@@ -124,10 +152,49 @@
         // No hook runs for a guest, not even the layout.
         assertTrue(guest.calls.isEmpty());
 
+        // The guest's screen closes cleanly without its hooks, and no event reaches it afterwards.
+        guestController.pause().stop().destroy();
+        post(219);
+        assertTrue(guest.calls.isEmpty());
+
         TestLogin.login();
         Screen broker = Robolectric.buildActivity(Screen.class).setup().get();
-        // Logged in, the same screen runs its hooks through to finished.
-        assertEquals("finished", broker.calls.get(broker.calls.size() - 1));
-        Screen.loginRequired = false;
+        // Logged in, the same screen runs all its hooks and stays open.
+        assertEquals(HOOKS, broker.calls);
+        assertFalse(broker.isFinishing());
+    }
+
+    @Test
+    public void eventsWaitingTogetherArriveOnceEachInOrder() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        post(219, 220);
+        assertEquals(Arrays.asList("event:219", "event:220"), eventsOf(screen));
+    }
+
+    @Test
+    public void closingOneScreenLeavesTheOtherListening() {
+        Screen open = Robolectric.buildActivity(Screen.class).setup().get();
+        ActivityController<Screen> closing = Robolectric.buildActivity(Screen.class).setup();
+        Screen closed = closing.get();
+        post(219);
+        closing.pause().stop().destroy();
+        post(220);
+        assertEquals(Arrays.asList("event:219", "event:220"), eventsOf(open));
+        assertEquals(Arrays.asList("event:219"), eventsOf(closed));
+    }
+
+    @Test
+    public void aScreenRebuiltFromSavedStateRunsItsHooksAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen old = controller.get();
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+
+        Screen rebuilt = Robolectric.buildActivity(Screen.class).setup(state).get();
+        assertEquals(HOOKS, rebuilt.calls);
+        // Only the rebuilt screen listens now.
+        post(219);
+        assertEquals(Arrays.asList("event:219"), eventsOf(rebuilt));
+        assertEquals(HOOKS, old.calls);
     }
 }
